Progress callbacks for an APK download reach the subclass each time the download manager reports bytes, however small the advance. A subclass that redraws a notification or progress bar has to filter them itself. Let callers ask, per handler, to hear about progress only when it crosses another multiple of a chosen percentage. The first report and completion must always arrive, each new download starts afresh, and reports without a usable total size must still come through. Out-of-range percentages are pulled into 0 to 100. Handlers that choose nothing must keep receiving every report.

Today the listener's onHandleProgress does one thing: it hands bytesWritten and totalSize straight to the abstract onProgress. There is no condition around that call, so the subclass hears exactly as often as DownloadFileManager chooses to speak. How often that is has to be checked in that class, but a downloader probably reports once per buffer or per chunk, which for an APK of tens of megabytes means a great many calls.

The usual thing to do with those calls is to update a notification or a progress bar, and a person can only see whole percentages at best. Each subclass that cares would therefore have to carry its own last-value bookkeeping, and get the restart and completion cases right on its own. This handler sits between the manager and every subclass, so it is the natural place to do it once.

I want the filter to be opt-in. HttpUtil.exec takes a handler, calls setFileUrl and then startDownload, and the subclasses that pass through it today get every report. A step of 0 will mean no filtering, and since an int field starts at 0, a handler that never touches the option behaves as it does now. That calling order also tells me the step must survive setFileUrl and startDownload, because a caller will naturally set it before handing the handler over.

The alternative I weigh first is a time-based limit, such as one report every few hundred milliseconds. It bounds the call rate, but it makes the values a subclass sees depend on network speed, and it is awkward to test. A percentage step depends only on the two numbers already passed in, so the same sequence of inputs always gives the same sequence of reports.

Another option is a new callback that receives a percentage. Adding an abstract method would break every existing subclass, and a non-abstract one would leave two progress callbacks with overlapping meaning. Keeping onProgress with its byte counts and only deciding when it fires is the smaller change for callers.

For the rule itself, I could require the percentage to have risen by at least the step since the last report. That drifts: if the first report lands at 3, the next ones come at 13 and 23. Comparing percent divided by step against the same division for the last reported percent gives fixed boundaries instead, so a step of 10 speaks on reaching the tens, or on the first report past them if the manager jumps over one.

Take a total of 20,000,000 bytes and a step of 10, with reports at 4,000,000, 4,100,000, 5,900,000 and 6,000,000. Under the present lines all four reach onProgress. With the step in force they work out as 20, 20, 29 and 30 percent; the first is passed on, the next two fall in the same band as 20 and are dropped, and the fourth opens the next band and is passed on with its original byte counts.

Completion needs its own clause, because a step need not divide 100. With a step of 30 and a total of 1000, a report at 950 is 95 percent, in band 3, and 1000 is 100 percent, also band 3. On band comparison alone the subclass would be left at 95. So a report at 100 percent passes whenever the last one passed on was below 100, and a repeated 100 is then dropped.

The arithmetic has to be done in long. Multiplying an int byte count by 100 overflows once the count goes past roughly 21 million, which is an ordinary APK size, and the negative result would make nonsense of the bands. Integer division rounds down, so 100 is reached only when bytesWritten has caught up with totalSize. I cap the value at 100 in case the count ever runs past the stated total.

If totalSize is zero or negative there is no percentage to compute, and dividing by zero would throw. Servers that send no length probably lead to this. In that case I let every report through, since dropping them would leave the subclass with no sign of life, and a caller that shows a byte count still has something to show.

The last reported percentage is state that belongs to one run, so it goes back to its no-report marker in startDownload, just before downloadFile. Without that, a second run on the same handler after a finished one would compare against 100, and a retry that begins in the same band as the last report would lose its first call. Because bands are compared for inequality, a count that falls back to a lower band is reported too, rather than going silent until it catches up.

For a step outside 0 to 100 I clamp instead of throwing. A negative step becomes 0 and means every report, and anything above 100 becomes 100, which leaves the first report and completion. The methods around it return quietly when something is not usable rather than raising exceptions, so clamping fits, and a getter lets the caller read back the value in effect.

On threading, the last percentage is read and written only in the progress path, apart from the reset before the download starts. Whether onHandleProgress always arrives on a single thread has to be checked in DownloadFileManager, but it probably does. The worst outcome of a race here is one report too many or too few in the middle, so I do not add locking.

A test should drive the listener with fixed sequences and record what onProgress receives. It should pin down that a step of 0 forwards everything, that the 20,000,000-byte sequence yields two calls with unchanged arguments, that a step of 30 still delivers completion exactly once, that a total of 0 forwards everything, that a count above 21 million lands in the right band, and that a second startDownload reports its first value again. The comment on onProgress also has to state when it fires, since that now depends on the option.

@@ -15,12 +15,20 @@
 	// Constants
 	// ==========================================================================
 	private static final String TAG = "DownloadFileManager";
+	/** Percentage of a finished download */
+	private static final int PERCENT_COMPLETE = 100;
+	/** Marks that the current download has not reported any progress yet */
+	private static final int PERCENT_NONE = -1;
 	// Members
 	// ==========================================================================
 	private DownloadFileManager mDownloadFileManager;
 	private Context context;
 	private File mFile;
 	private boolean isCanUpdate;
+	/** Percentage between two progress reports, 0 reports everything */
+	private int mProgressStep;
+	/** Percentage that was last passed on to onProgress */
+	private int mLastPercent = PERCENT_NONE;
 	// Methods
 	// ==========================================================================
 
@@ -40,6 +48,28 @@
 
 	public boolean isCanUpdate() {
 		return isCanUpdate;
+	}
+
+	/**
+	 * Limits how often {@link #onProgress(int, int)} is fired. With a step of
+	 * 10 it is fired when the download reaches or passes another multiple of 10
+	 * percent. The first report of a download and its completion are always
+	 * passed on. Set it before the download starts.
+	 * 
+	 * @param progressStep
+	 *            the step in percent; 0, the default, passes on every report.
+	 *            Values outside 0 to 100 are pulled into that range
+	 */
+	public void setProgressStep(int progressStep) {
+		mProgressStep = Math.max(0, Math.min(progressStep, PERCENT_COMPLETE));
+	}
+
+	/**
+	 * @return the step in percent between two progress reports, 0 if every
+	 *         report is passed on
+	 */
+	public int getProgressStep() {
+		return mProgressStep;
 	}
 
 	public void setFileUrl(String fileUrl) {
@@ -66,14 +96,18 @@
 
 					@Override
 					public void onHandleProgress(int bytesWritten, int totalSize) {
-						ApkHttpResponseHandler.this.onProgress(bytesWritten,
-								totalSize);
+						if (shouldReportProgress(bytesWritten, totalSize)) {
+							ApkHttpResponseHandler.this.onProgress(
+									bytesWritten, totalSize);
+						}
 					}
 				});
 	}
 
 	public void startDownload() {
 		if (mDownloadFileManager != null) {
+			// every download reports its progress from the beginning
+			mLastPercent = PERCENT_NONE;
 			mDownloadFileManager.downloadFile();
 		}
 	}
@@ -116,6 +150,42 @@
 			file.mkdirs();
 		}
 		return path;
+	}
+
+	/**
+	 * Decides whether a progress report is passed on, and remembers its
+	 * percentage if it is
+	 * 
+	 * @param bytesWritten
+	 *            the bytes downloaded so far
+	 * @param totalSize
+	 *            the size of the whole file, not positive if unknown
+	 * @return true if onProgress should be fired
+	 */
+	private boolean shouldReportProgress(int bytesWritten, int totalSize) {
+		if (mProgressStep <= 0 || totalSize <= 0) {
+			return true;
+		}
+		int percent = getPercent(bytesWritten, totalSize);
+		boolean isFirst = mLastPercent == PERCENT_NONE;
+		boolean isNextStep = percent / mProgressStep != mLastPercent
+				/ mProgressStep;
+		// 100 may not be a multiple of the step
+		boolean isCompleted = percent == PERCENT_COMPLETE
+				&& mLastPercent != PERCENT_COMPLETE;
+		if (isFirst || isNextStep || isCompleted) {
+			mLastPercent = percent;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calculated as long, an int would overflow for files above 21 MB
+	 */
+	private int getPercent(int bytesWritten, int totalSize) {
+		long percent = (long) bytesWritten * PERCENT_COMPLETE / totalSize;
+		return (int) Math.min(percent, PERCENT_COMPLETE);
 	}
 
 	/**
@@ -146,5 +216,16 @@
 	public abstract void onFailure(int statusCode, Header[] headers,
 		                               Throwable e, File file);
 
+	/**
+	 * Fired while the download proceeds, override to handle in your own code.
+	 * By default every report is passed on, see {@link #setProgressStep(int)}
+	 * to receive fewer of them. If the total size is unknown every report is
+	 * passed on regardless of the step
+	 * 
+	 * @param bytesWritten
+	 *            the bytes downloaded so far
+	 * @param totalSize
+	 *            the size of the whole file, not positive if unknown
+	 */
 	public abstract void onProgress(int bytesWritten, int totalSize);
 }
